On the all-items wishlist row, a product with no chosen size shows no size line, so the row offers nothing to tap to pick one. If only the size system is known, the row shows something like "EU" on its own, which reads as an unfinished size.

A screen should be able to supply a label, as a string resource, that a product without a chosen size shows in place of the size line. Tapping it should ask for a size through the existing size callback. Screens that supply no label, and products that have a size, must look and behave as they do now.

`WishlistDisplayItemRow` takes a `selectSizeAction` and passes it to `WishlistProductRow` as `onSizeClick`. The only thing in the details that uses `onSizeClick` is the size `Text`, and that text is drawn only when the joined size string is not blank. So the action for choosing a size can be reached from the size line only when there is already something to show there. The product that needs the action most, the one with no size, has no such line.

With `selectedSizeSystem` and `selectedSize` both null, `listOfNotNull` gives an empty list, the joined string is "", and `takeIf` turns it into null, so nothing is drawn. With "EU" and null, the result is "EU", which is drawn as a caption and is tappable, but it looks like a fragment of a size rather than an invitation to pick one. With "EU" and "38", the line reads "EU 38", which is right and should stay.

I want a prompt in the place where the size would be. The wording has to come from the screen, because I have no string resource for it that I can rely on here, and a hard-coded text would bypass translation. So `WishlistDisplayItemRow` takes an optional `selectSizeText: Int?`, a string resource id, with null meaning no prompt. Since the value is passed per row, a screen can also leave it out for products for which choosing a size makes no sense. I do not need a new callback, because `selectSizeAction` already means exactly this.

The position of the parameter needs some care. If it came after `onDeleteAction`, any caller that passes the delete handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placed just before `onDeleteAction` with a default of null, it works for named arguments and for a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would break. That is improbable for a composable with this many callbacks, but I still have to check the callers for it.

`WishlistProductRow` gets the same nullable parameter, also with a null default and placed before the `actions` slot. Any other use of this private row that passes named arguments and a trailing lambda therefore compiles as it is and gets no prompt. That matters because a row that only selects a product, for example, probably has no use for a size prompt.

In the details column the prompt appears when `selectSizeText` is not null and `selectedSize` is null or blank. I test `selectedSize` itself and not the joined string, because the joined string is "EU" when only the system is known, and the prompt would then never show in that case. With a label that resolves to "Select size", both null/null and "EU"/null now give a "Select size" button, while "EU"/"38" still gives "EU 38". With no label, null/null still draws nothing and "EU"/null still draws "EU", because the existing expression runs unchanged in the else branch.

I draw the prompt as a `TextButton` and not as another caption with `combinedClickable`. A caption would look just like a real size, whereas a button is recognisable as an action and brings Material's button semantics with it. The button handles its own tap, so tapping it calls `onSizeClick` and does not also open the product through the row's `onClick`. It sits after the colour line and before `actions()`, where the size line is today.

A Compose test should pin down four cases on the display row: a label with both size parts null, a label with only "EU", a label with "EU" and "38", and no label with both parts null. The first two should show the label and no size text, and a tap should call `selectSizeAction` once with the row's product and leave `onProductClicked` uncalled. The third should show "EU 38" without the label, and the fourth should show neither.

@@ -40,6 +40,10 @@
 /**
  * One row of the all-items list in display mode: the item count, or a product with its price,
  * size, marketing message and the move-to-bag / select-size and delete actions.
+ *
+ * `selectSizeText` is the string resource id of a prompt shown in place of the size line while the
+ * product has no selected size. A tap on the prompt goes to `selectSizeAction`. With null there is
+ * no prompt.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +54,7 @@
     onProductClicked: (WishListProductItem) -> Unit,
     onProductLongClicked: (WishListProductItem) -> Unit,
     selectSizeAction: (WishListProductItem) -> Unit,
+    selectSizeText: Int? = null,
     onDeleteAction: (String) -> Unit,
 ) {
     // A count item becomes a pluralised caption, and a product item becomes a full row followed by
@@ -65,9 +70,14 @@
             // to.
             val product = displayItem.wishListedProductItem
             // A tap opens the product, a long press goes to `onProductLongClicked`, and a tap on
-            // the size line asks for a size.
-            WishlistProductRow(product, onClick = { onProductClicked(product) }, onLongClick = { onProductLongClicked(product) },
-                onSizeClick = { selectSizeAction(product) }) {
+            // the size line, or on the prompt that takes its place, asks for a size.
+            WishlistProductRow(
+                product,
+                onClick = { onProductClicked(product) },
+                onLongClick = { onProductLongClicked(product) },
+                onSizeClick = { selectSizeAction(product) },
+                selectSizeText = selectSizeText,
+            ) {
                 // The message appears only when both `dispatchDate` and its `message` are
                 // non-null. A tap forwards the `url` only when it is non-null; otherwise the tap
                 // does nothing.
@@ -124,6 +134,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onSizeClick: () -> Unit,
+    // String resource id of the prompt for a product without a size, or null for no prompt.
+    selectSizeText: Int? = null,
     actions: @Composable () -> Unit,
 ) {
     // The row fills the width. `combinedClickable` comes before `padding`, so the padded edges
@@ -147,11 +159,17 @@
             Text(text = product.priceDisplayInfos.joinToString("  ") { it.price }, style = getTypography().body)
             // An empty colour string hides the colour line.
             if (product.color.isNotEmpty()) Text(text = product.color, style = getTypography().caption)
-            // Null parts are dropped before joining. "EU" and "38" give "EU 38", "EU" alone gives
-            // "EU", and two nulls give "", which is blank, so no size line is drawn. A tap on the
-            // size line calls `onSizeClick`.
-            listOfNotNull(product.selectedSizeSystem, product.selectedSize).joinToString(" ").takeIf { it.isNotBlank() }?.let {
-                Text(text = it, style = getTypography().caption, modifier = Modifier.combinedClickable(onClick = onSizeClick))
+            // Without a selected size the prompt, if the caller gave one, replaces the size line.
+            // It also replaces a lone size system, because "EU" alone is not a chosen size.
+            if (selectSizeText != null && product.selectedSize.isNullOrBlank()) {
+                TextButton(onClick = onSizeClick) { Text(stringResource(selectSizeText)) }
+            } else {
+                // Null parts are dropped before joining. "EU" and "38" give "EU 38", "EU" alone
+                // gives "EU", and two nulls give "", which is blank, so no size line is drawn. A
+                // tap on the size line calls `onSizeClick`.
+                listOfNotNull(product.selectedSizeSystem, product.selectedSize).joinToString(" ").takeIf { it.isNotBlank() }?.let {
+                    Text(text = it, style = getTypography().caption, modifier = Modifier.combinedClickable(onClick = onSizeClick))
+                }
             }
             // The caller's actions come last in the column, below all the details.
             actions()
